When the index download succeeds but returns text that is not valid JSON, is empty, or is rejected by `validate`, the whole download fails. This happens even though a good cached copy sits on disk. The cache only helps when the network call itself fails, so a broken or truncated server response stops the load entirely.

Any unusable fetched index should be handled like a failed fetch: fall back to the cached copy, and hold that copy to the same checks. A copy read back from the cache should not be written over itself, and the log should say where the index came from.

Today `readIndex` wraps only the network call in its try block. If `get(url)` throws, it warns and reads the cache file. Parsing and validation come after that try. A fetched body that is not valid JSON makes `GSON.fromJson` throw a Gson runtime exception. That escapes the supplier in `download`, and the future completes exceptionally. A body that parses but fails `validate` gives `IOException("Invalid " + name + " index")`, with the same result. In both cases the cached file is left intact, which the existing comment is proud of. But the last good copy is never actually used, even though it is exactly what a rejected response calls for.

There is a quieter problem too. When the cache is used, the code still falls through to `Files.createDirectories` and `Files.writeString(cacheFile, text)`. It writes the file's own contents back to it and then logs "Loaded {} index {}" with the remote URL, as if the fetch had worked. The rewrite is pointless disk work, and the log line misleads anyone checking whether the network path works.

The cause is one thing: "fetched and usable" and "fetched" are treated as the same. So I want a single private step that turns index text into an `AddonSource` or throws `IOException`. It would turn a Gson `JsonParseException` into an `IOException("Malformed " + name + " index", e)`. It would treat a null result, which is what Gson returns for empty input, the same as a `validate` rejection. With that step, `readIndex` can put fetch and parse in one try. Anything that makes the remote index unusable then takes the cache path.

I considered catching `RuntimeException` broadly around the parse instead of adding a helper. That would also catch bugs in a subclass's `validate`, such as a null dereference, and hide them behind a silent fallback to a stale index. Catching only `JsonParseException` keeps the fallback to real "bad data" cases. `JsonSyntaxException` extends it, so malformed text is covered. The Gson import gains `JsonParseException`, which is from the library the file already depends on.

The cached copy goes through the same parse-and-validate step. If a subclass's `validate` is strict, for example about a version field, an old cache file that no longer passes should fail the download rather than reach `load`. If the cache read or its checks fail, I rethrow that error and attach the original fetch or parse failure with `addSuppressed`. The logged failure then shows both why the network index was refused and why the fallback failed. The old comment promised that a missing cache file makes `readString` throw and fails the download. That still holds: `NoSuchFileException` is an `IOException`, so it is rethrown with the fetch error suppressed on it.

After a cache fallback the method returns straight away. It logs "Loaded {} index from {}" with the cache path and does not rewrite the file. Only a fetched index that parsed and passed `validate` reaches the `createDirectories`/`writeString` lines and the original "Loaded {} index {}" log with the URL. I am keeping the write outside the try on purpose. If writing the cache fails after a good fetch, the download should fail as before. It should not quietly fall back to an older cache while holding a newer valid index.

I also reword the warning from "Can't fetch ... index" to "Can't use the fetched ... index". The old wording would be wrong for a body that arrived but was rejected. The header comment and class javadoc describe the cache as a fallback "when the fetch fails" and say the file is rewritten "after each index that passes validate". Both need updating to say the fallback covers rejected or malformed responses and that only fetched indexes are written.

Two examples. First, say the server returns "{" and a valid cache exists. Now, `fromJson` throws, the download fails, and the cache is untouched. After the change, the parse step throws "Malformed addons index", the warning is logged, the cache is parsed and validated, and `load` receives the cached source. Second, say the network is down and the cache is valid. Now, the cache is read, parsed, rewritten with identical text, and logged under the URL. After the change, it is read, parsed and validated, logged with the cache path, and returned without a write.

Edge cases: an empty response makes `fromJson` return null. Today that null goes to `validate`, and with the default `validate` it goes on to `load`, where it will probably fail in the subclass. Now it is rejected before `validate`, so subclass `validate` implementations such as the one in `LangLoader` never receive a null source. A fetched index that passes is handled exactly as before, so `AddonLoader` and `LangLoader` see no difference on the happy path. `fetchBytes`, `fetch`, `get` and `web` are untouched, so `UpdateChecker` is unaffected.

Tests should cover these cases, using a local server or the `client.web` property:
- malformed body with a valid cache: loads from the cache, file unchanged;
- body that fails `validate` with a valid cache: same;
- bad body with no cache: `NoSuchFileException`, with the parse error suppressed on it;
- fetch failure with a valid cache: succeeds and does not change the file's modified time;
- good body: overwrites the cache.

@@ -2,11 +2,13 @@
  * Turns an index URL into a parsed AddonSource, then hands it to the subclass's load. download
  * runs readIndex on Client.executor and chains the future that load returns. A failure is logged
  * under the downloader's name, and the returned future still completes with that failure.
- * readIndex falls back to the cache file when the fetch fails, and rewrites that file after each
- * index that passes validate. Assets go through fetchBytes, keyed by hash in the cache file's
- * folder.
+ * readIndex falls back to the cache file when the fetch fails or the fetched index is malformed,
+ * empty or rejected by validate. The cached copy goes through the same checks. The cache file is
+ * rewritten only after a fetched index passes them. Assets go through fetchBytes, keyed by hash in
+ * the cache file's folder.
  */
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +21,8 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Fetches a JSON index off the game thread, keeping a cached copy for when the fetch fails, and
+ * Fetches a JSON index off the game thread, keeping a cached copy for when the fetch fails or
+ * returns an unusable index, and
  * fetches the assets it lists once each into the cache folder, named by their hash.
  */
 public abstract class CachedDownloader {
@@ -42,6 +45,21 @@
 	}
 
 	/**
+	 * Parses index text and runs validate on it. Malformed JSON, an empty index and an index that
+	 * validate rejects all come out as IOException, so readIndex can treat them like a failed fetch.
+	 */
+	private AddonSource parse(String text) throws IOException {
+		AddonSource source;
+		try {
+			source = GSON.fromJson(text, type);
+		} catch (JsonParseException e) {
+			throw new IOException("Malformed " + name + " index", e);
+		}
+		if (source == null || !validate(text, source)) throw new IOException("Invalid " + name + " index");
+		return source;
+	}
+
+	/**
 	 * The IOException is wrapped so it can leave the supplier. whenComplete only logs, so callers
 	 * still see the same failure.
 	 */
@@ -59,18 +77,27 @@
 
 	private AddonSource readIndex(String url) throws IOException {
 		String text;
+		AddonSource source;
 		try {
 			text = new String(get(url), StandardCharsets.UTF_8);
+			source = parse(text);
 		} catch (IOException e) {
-			GameClient.LOGGER.warn("Can't fetch " + name + " index, using the cached copy", e);
-			// If the cache file is missing too, readString throws, and the whole download fails
-			// with that error.
-			text = Files.readString(cacheFile);
+			GameClient.LOGGER.warn("Can't use the fetched " + name + " index, using the cached copy", e);
+			try {
+				// The cached copy goes through the same checks, so a stale file that no longer passes
+				// validate fails the download rather than reaching load.
+				source = parse(Files.readString(cacheFile));
+			} catch (IOException cacheError) {
+				// If the cache file is missing or rejected too, the whole download fails with that
+				// error, carrying the fetch failure along with it.
+				cacheError.addSuppressed(e);
+				throw cacheError;
+			}
+			GameClient.LOGGER.info("Loaded {} index from {}", name, cacheFile);
+			return source;
 		}
-		AddonSource source = GSON.fromJson(text, type);
-		if (!validate(text, source)) throw new IOException("Invalid " + name + " index");
-		// The cache is written only after validate accepts, so a rejected index never replaces the
-		// last good copy.
+		// The cache is written only for a fetched index that parsed and passed validate, so a
+		// rejected index never replaces the last good copy, and a cached copy is not rewritten.
 		Files.createDirectories(cacheFile.getParent());
 		Files.writeString(cacheFile, text);
 		GameClient.LOGGER.info("Loaded {} index {}", name, url);
